The three menu buttons on the creative functions screen give no visual response when tapped. They open the wallpaper list, greeting card or quotes screen at once. A quick double tap, or tapping two buttons one after the other, can stack several copies of the same or different screens. The screen already loads a push animation for these buttons but never plays it. Each tap should play that press animation on the tapped button and then open its screen. Further taps should be ignored until the user comes back to this menu.

Today `onCreate` loads `viewPush` from `R.anim.view_push` and keeps it in a field, but nothing ever starts it. In `finID` each of the three image buttons gets a click listener that calls `WallpaperScreen`, `CreateCardScreen` or `QuotesScreen` directly. Each of those builds an `Intent` and calls `startActivity` at once. The tap has no feedback of its own. Nothing stops a second tap from reaching `startActivity` before the first target activity has covered this screen.

Here is a concrete case. Two quick taps on `iv_wallpaper` run `WallpaperScreen` twice and push two `WallpaperListActivity` instances, so the user must press back twice to return. A tap on `iv_wallpaper` followed quickly by a tap on `iv_greeting` opens both a wallpaper list and a greeting card screen. The screen the user expected is then buried under the other.

I want the animation that is already loaded to become the press feedback, with navigation starting when it ends. The same point in time makes a natural guard. Once a tap has started the animation, the screen is "opening", and later taps are dropped. I put this in one private helper that takes the tapped view and a `Runnable` for the screen to open. The helper returns early if a screen is already opening. Otherwise it sets the flag, attaches an `Animation.AnimationListener` to `viewPush` that runs the `Runnable` in `onAnimationEnd`, and starts the animation on the view. The three listeners in `finID` each pass their own view and an anonymous `Runnable` wrapping the existing screen method. `WallpaperScreen`, `CreateCardScreen` and `QuotesScreen` stay as they are, so the intents and target classes do not change. Anonymous classes keep the style the file already uses for its listeners.

Another option would be to keep the direct calls and only debounce them with a timestamp. That leaves the loaded animation unused and needs a time window I would have to guess. I could also give each button its own `Animation` loaded from the resource. That is unnecessary, because the guard allows only one button to animate at a time. Sharing `viewPush` and replacing its listener on each accepted tap is safe for the same reason.

The flag has to be cleared when the user comes back, or the menu would stay dead after the first visit. `onResume` already runs every time the screen returns to the front. It is the right place to reset the flag, next to the ad reloading it already triggers. This also covers the case where the screen is paused while an animation is still running. When the user returns, the buttons work again even if that animation never delivered its end callback. The flag is set only by button taps, so it is not involved in the back press path. `onBackPressed` and `BackScreen` stay as they are.

With the new lines, two quick taps on `iv_wallpaper` work like this. The first tap sets the flag and starts `viewPush` on that image. The second tap hits the early return. When the animation ends, `WallpaperScreen` runs once and a single `WallpaperListActivity` opens. Back press returns to the menu. `onResume` clears the flag, and the next tap animates and opens its screen as usual. A wallpaper tap followed by a greeting tap now opens only the wallpaper list.

There is one small edge case. If the animation cannot finish while the screen stays in front, the flag would stay set until the next resume. The view push animation is a short animation on a visible button, so this is probably not a practical concern. The resume reset gives a way out in any case.

The app start test reaches this screen from the home screen, and `MainActivity` opens it with a plain intent. Neither depends on how the buttons navigate, so both keep working. A test for the new behaviour should click one button twice in a row and check that only one next activity is started once the animation has run. It should check that a click on a second button during the animation starts nothing. It should also pause and resume the screen and check that a click then opens its target again.

@@ -27,6 +27,8 @@
     ImageView iv_wallpaper, iv_greeting, iv_christmas_quotes;
     Animation viewPush;
     MyInterstitialAdsManager interstitialAdManager;
+    // True while a tapped button is animating and its screen is about to open; cleared on resume.
+    boolean is_opening_screen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +47,34 @@
         iv_wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WallpaperScreen();
+                PushThenOpen(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        WallpaperScreen();
+                    }
+                });
             }
         });
         iv_greeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CreateCardScreen();
+                PushThenOpen(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        CreateCardScreen();
+                    }
+                });
             }
         });
         iv_christmas_quotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                QuotesScreen();
+                PushThenOpen(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        QuotesScreen();
+                    }
+                });
             }
         });
     }
@@ -65,6 +82,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this menu, so the buttons may open a screen again.
+        is_opening_screen = false;
         // Runs on every resume, so ads are loaded again each time the screen returns to the front,
         // not only after creation.
         AdMobConsent();
@@ -147,6 +166,32 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Plays the push animation on the tapped button and opens the screen when it ends. Taps are
+     * ignored while a screen is already opening.
+     */
+    private void PushThenOpen(View view, final Runnable openScreen) {
+        if (is_opening_screen) {
+            return;
+        }
+        is_opening_screen = true;
+        viewPush.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                openScreen.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(viewPush);
+    }
+
     private void WallpaperScreen(){
         Intent intent = new Intent(this, WallpaperListActivity.class);
         startActivity(intent);
